The battery alarm is unreliable. It sounds only when a broadcast reports exactly the chosen percentage, so a level that jumps past the threshold (79 straight to 81), or rises above it while the level picker is still open, never triggers it. The receiver also treats the raw "level" extra as a percentage and ignores the reported "scale", so on devices whose scale is not 100 the text, progress bar, picker bound and alarm check are all wrong.

The alarm should sound once when the charge first reaches or passes the chosen percentage. It should stay silent for further broadcasts at or above that level, including after the screen rotates. It should sound again only after the level drops back below the threshold or a new threshold is picked. The displayed level should be a real percentage.

The receiver takes the "level" extra, stores it in mCurrentLevel, shows it as a percentage in the text and progress bar, and then starts mMp only when `level == mLevel`. Both sides are Integer objects, so this is a reference comparison. It only works because autoboxing hands out cached instances for small values. The real weakness is the strict equality. Battery broadcasts do not promise one per percentage point. If the level goes from 79 to 81, or climbs past the threshold between opening the level picker and pressing OK, the alarm never sounds for that charge. After that, every broadcast at 81, 82 and so on fails the equality, and the alarm stays silent.

A second cause sits in the same lines. The receiver never reads the "scale" extra. The level in that broadcast is measured against the scale, and the scale is not always 100. With a scale of 200 and a level of 160, the current code shows "160%", sets the progress bar to 160 and stores 160 in mCurrentLevel. The level picker then uses that value as its lower bound, which is above its upper bound of 100. A threshold of 80 matches at about 40% charge, because the raw values the receiver sees are roughly double the percentage.

The obvious small change is to replace `==` with `>=`, but that alone is worse. Every later broadcast at or above the threshold would qualify. The isPlaying check only stops a restart while the sound is still running. Once the clip ends, the next broadcast at 81 or 82 would start it again, and a full battery at 100 with a threshold of 80 would ring on almost every battery broadcast. The alarm needs memory. I am adding an instance boolean, mAlarmArmed, which is true while the alarm may still sound for the current threshold. It is cleared once the sound has been started, and set again when a broadcast reports a level below mLevel or the user picks a new threshold.

I am moving the decision out of the receiver into a private method, checkAlarmLevel(int level), placed next to the other helpers. It has three steps. A level below the threshold re-arms the alarm and returns. A disarmed alarm returns silently. Otherwise it rebuilds mMp if needed, starts it unless it is already playing, and only then clears mAlarmArmed. The order matters. MediaPlayer.create can return null, and the receiver already catches the NullPointerException that `mMp.isPlaying()` would then throw. Because the flag is cleared after the start, a failed start leaves the alarm armed, and the next broadcast tries again. That matches today's retry behaviour. Clearing the flag first would silently drop the alarm for the whole crossing.

For the scale, the receiver reads "scale" through a new constant beside BATTERY_LEVEL and defaults it to 100. When the scale is positive and not 100, it converts with `Math.round(level * 100f / scale)`. The converted value is stored back into level, so mCurrentLevel, the text, the progress bar and the alarm check all see the same percentage. A zero or missing scale keeps the raw value, as today, and avoids a division by zero. Devices that report a scale of 100 see no difference at all.

Re-arming when a new threshold is chosen belongs in the OK handler of levelsPicker, right after mLevel is assigned. That handler already unregisters and registers the receiver again so the sticky broadcast is checked against the new threshold at once. With the flag set, that redelivered broadcast sounds the alarm immediately if the level is already at or above the new value. The picker's lower bound is the current level, so choosing the current level rings at once, exactly as the equality does today.

onStart resets mLevel to 100 on every start, and I am keeping that. The threshold it sets is a fresh one, so onStart arms the alarm alongside it, and I am extending its comment to say so. That keeps today's result when the app comes back to the foreground at 100%. The old equality rang then, and the new check rings too, since the alarm is armed and 100 is at or above 100.

Recreation needs care. Today, after a rotation, onRestoreInstanceState restores mLevel, onResume builds a fresh mMp, and the sticky broadcast arrives. If the level still equals the threshold, the new player is not playing, so the alarm rings a second time for the same crossing. I am saving mAlarmArmed in onSaveInstanceState next to "LevelValue" and restoring it in onRestoreInstanceState, defaulting to true when the key is missing. onStart's comment already notes that restore runs after onStart, so the restored flag overrides the one onStart sets. The sticky broadcast from registerReceiver is probably delivered through the main looper after the launch steps finish, so the receiver should see the restored value. That ordering is worth confirming in a test.

Two examples. Take a threshold of 80 and broadcasts of 78, 79, 81, 82 on a scale of 100. Today nothing rings: no broadcast equals 80. With the new lines, 78 and 79 keep the alarm armed, 81 starts mMp and disarms it, and 82 is silent. If the phone is then unplugged and reports 79, the alarm re-arms, and the next broadcast at 80 or more rings again. Now take a scale of 200 with levels 158 and 160 and a threshold of 80. Today the text reads 158% and then 160%, and nothing rings. With the new lines the text reads 79% and then 80%, and the alarm sounds at 80.

The strict below-threshold re-arm could ring twice if a level hovered between 79 and 80 at the threshold. I considered a hysteresis margin. But the header describes the alarm as sounding when the level reaches the chosen percentage, and dropping below and climbing back is a new crossing under that rule. A margin would also add a magic number that nothing else in the class justifies, so I am keeping the rule simple.

Several comments describe the old rule and would become false. The file header says mMp starts "when the level equals mLevel". The receiver comment gives the exact-80 example. The comment on the isPlaying check claims it alone stops repeated broadcasts from restarting the sound. I am rewriting the header, replacing the receiver comments with a short pointer to checkAlarmLevel, and moving the mMp-rebuild note into the new method. The field gets its own javadoc. I am also extending the javadoc on mCurrentLevel to say it holds a percentage rather than the raw extra.

Nothing outside the alarm check changes. playRingTone, the ringtone pickers, onResume's player rebuild and the stored "myringtone" preference stay as they are. The only new saved-state key is "AlarmArmed", and it lives only in the instance-state bundle, not in the preferences that onActivityResult clears. The existing test builds the activity with Robolectric and calls playRingTone, and that path is untouched.

A test should pin down several behaviours by sending battery intents to the built activity. A skipped value such as 79 then 81 with a threshold of 80 should start the alarm. A second broadcast above the threshold, after the player stops, should not start it again. A broadcast below the threshold followed by one at it should re-arm and ring. A scale of 200 with a level of 160 should set the text to 80% and compare as 80. A state saved and restored after the alarm fired should keep it silent on the next broadcast at the same level.

@@ -1,7 +1,9 @@
 /*
  * Watches the battery level and plays an alarm sound when the reported level reaches a percentage
  * the user chose. A battery-change receiver, registered in onStart, updates the level text and
- * progress bar. It starts the shared MediaPlayer mMp when the level equals mLevel. mMp is built
+ * progress bar. It starts the shared MediaPlayer mMp once when the level first reaches or passes
+ * mLevel, and arms the alarm again when the level falls back below mLevel or a new level is
+ * picked. The level is converted to a percentage using the reported scale. mMp is built
  * from the URI stored under "myringtone" in the activity's preferences, or from the default alarm
  * sound, and is rebuilt in onResume and after a new level is picked. Dialogs let the user pick the
  * level, choose a system alarm sound with a preview player, or choose any audio file.
@@ -46,9 +48,16 @@
 	private ProgressBar mBatteryLevelProgress;
 	/**
 	 * mCurrentLevel holds the last reported battery percentage and is the lowest value the level
-	 * picker offers, while mLevel is the alarm threshold.
+	 * picker offers, while mLevel is the alarm threshold. Both are percentages, after the receiver
+	 * has applied the reported battery scale.
 	 */
 	private static Integer mLevel, mCurrentLevel;
+	/**
+	 * True while the alarm may still sound for the current threshold. It is cleared once the alarm
+	 * has started and set again when the level drops below mLevel or a new threshold is chosen, so
+	 * one crossing sounds the alarm only once.
+	 */
+	private boolean mAlarmArmed = true;
 	boolean submitSuccess = false;
 	static Dialog dialog;
 	SharedPreferences formStore;
@@ -85,13 +94,17 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("LevelValue", mLevel);
-	}
-
-	// Restore the chosen alarm level
+		// Keeps an alarm that already sounded for this crossing from sounding again after the
+		// activity is recreated.
+		savedInstanceState.putBoolean("AlarmArmed", mAlarmArmed);
+	}
+
+	// Restore the chosen alarm level and whether the alarm may still sound for it
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mLevel = savedInstanceState.getInt("LevelValue");
+		mAlarmArmed = savedInstanceState.getBoolean("AlarmArmed", true);
 		mAlarmLevelText.setText(mLevel + "%");
 	}
 
@@ -116,9 +129,11 @@
 		// Registering for battery changes delivers the current sticky broadcast at once, so the
 		// level text fills in without waiting for the next change.
 		this.registerReceiver(this.mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// Each start resets the threshold to 100. When the activity is recreated,
-		// onRestoreInstanceState runs after onStart and puts back the saved value.
+		// Each start resets the threshold to 100 and arms the alarm for it. When the activity is
+		// recreated, onRestoreInstanceState runs after onStart and puts back the saved value and
+		// the saved armed state.
 		mLevel = 100;
+		mAlarmArmed = true;
 		mAlarmLevelText.setText(mLevel + "%");
 		super.onStart();
 	}
@@ -373,6 +388,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				mAlarmLevelText.setText(np.getValue() + "%");
 				mLevel = np.getValue();
+				// A new threshold is a new crossing, so the alarm may sound for it even if it
+				// already sounded for the previous one.
+				mAlarmArmed = true;
 				resetMediaPlayer();
 				try {
 
@@ -396,6 +414,27 @@
 
 		Dialog dialog = dialogBuilder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Decides whether a reported battery percentage sounds the alarm. The alarm sounds once when
+	 * the level first reaches or passes mLevel, even if the broadcasts skip over the exact value.
+	 * For example, with a threshold of 80, broadcasts of 79 and then 81 sound it at 81, and a
+	 * following 82 stays silent. It is armed again when the level falls back below mLevel.
+	 */
+	private void checkAlarmLevel(int level) {
+		if (level < mLevel) {
+			// Below the threshold: the next time the level reaches it counts as a new crossing.
+			mAlarmArmed = true;
+			return;
+		}
+		if (!mAlarmArmed) return;
+		// mMp is null after stopPlaying in levelsPicker or pickRingtone, so it is rebuilt before
+		// starting. The flag is cleared only after the start, so a player that could not be built
+		// leaves the alarm armed and the next broadcast tries again.
+		if (mMp == null) resetMediaPlayer();
+		if (!mMp.isPlaying()) mMp.start();
+		mAlarmArmed = false;
 	}
 
 	void playRingTone(String ringtoneTitle) {
@@ -424,6 +463,7 @@
 
 	private class BatteryBroadcastReceiver extends BroadcastReceiver {
 		private static final String BATTERY_LEVEL = "level";
+		private static final String BATTERY_SCALE = "scale";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -433,18 +473,17 @@
 					// already ruled out.
 					Integer level = intent.getIntExtra(BATTERY_LEVEL, 0);
 					if (level != null) {
+						// The level is measured against the reported scale, which is not always
+						// 100. For example, a level of 160 on a scale of 200 is 80%. A missing or
+						// zero scale leaves the level as reported.
+						int scale = intent.getIntExtra(BATTERY_SCALE, 100);
+						if (scale > 0 && scale != 100) level = Math.round(level * 100f / scale);
 						mCurrentLevel = level;
 						mBatteryLevelText.setText(getString(R.string.battery_level) + " " + level + "%");
 						mBatteryLevelProgress.setProgress(level);
-						// The alarm fires only when the reported level equals the threshold. For
-						// example, a threshold of 80 plays when a broadcast reports exactly 80.
-						if (level == mLevel) {
-							// mMp is null after stopPlaying in levelsPicker or pickRingtone, so it
-							// is rebuilt before starting. The isPlaying check keeps repeated
-							// broadcasts at the same level from restarting the sound.
-							if (mMp == null) resetMediaPlayer();
-							if (!mMp.isPlaying()) mMp.start();
-						}
+						// The alarm sounds once per crossing of the threshold, even when the
+						// broadcasts skip over the exact value.
+						checkAlarmLevel(level);
 					}
 				}
 			} catch (IllegalArgumentException e) {
